The replace-SIM-card screen works out the phone number only once, when it is first created. If the current device's number changes while the screen is in the background, the text stays out of date until the screen is closed and opened again. This can happen when the user swaps the card, when the number arrives after the screen opened, or when the current device changes. Users then see an old number, or blank spaces, on the one screen meant to tell them which number the watch has. The screen should show the current device's number each time it comes back to the foreground, with the same texts and highlighting as today.

Today onCreate binds mTvCurrentPhone, calls initTitleView, and then decides the text in one pass over DeviceManager.curDevice. There are three outcomes. With no current device, the replace_sim_card_current_phone template is filled with two spaces. With a device whose mDevicePhone is empty, the no_find_sim_card_number string is shown. Otherwise the template is filled with the number, and a ForegroundColorSpan in color_F55066 covers the first place the number appears. All of this runs once. Nothing reads curDevice again for the life of the activity.

That is the gap. The whole point of the screen is to show the number the watch currently has. DeviceManager.curDevice is a static that other parts of the program probably update as device information arrives or the selected device changes. The user may leave this screen, swap the card or wait for the watch to report, and then come back. Because the activity is usually not recreated, they still see the value from the moment it was created.

Take an example. When the screen opens, curDevice.mDevicePhone is "13800000000", so the text is the template with that number in red. The user backgrounds the app and the field becomes "13900000000". On return the present code still shows "13800000000". A second example: curDevice is null at creation, so the text is the template with "  " in place of a number. If a device with "13900000000" is selected before the user returns, the present code keeps the blank spaces. With the new lines, both cases show the template with "13900000000" highlighted once the screen resumes.

The natural place is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. So the first display is unchanged, and every later return re-reads curDevice. I move the whole text decision out of onCreate into a private method, showCurrentPhone, and call it from a new onResume override after super.onResume(). I don't also call it from onCreate. That would only render the same text twice in a row at startup, because onResume always follows.

I considered some other ways to do this. One is to refresh from onWindowFocusChanged. Another is to have the screen listen for device changes. The first fires on dialogs and focus shifts that have nothing to do with the number. The second would need a notification mechanism from DeviceManager, which this screen does not use and which I should not invent here. Re-reading on resume uses only what the activity already touches, and it covers the realistic case of the user leaving and coming back.

While moving the logic, I read mDevicePhone into a local, phone, after the null check. Each branch then works from one value instead of dereferencing curDevice.mDevicePhone several times. I also flatten the nesting into early returns. The old code had an inner if (!TextUtils.isEmpty(...)) inside the branch that had already established the number is not empty. Its else branch, which set the unspanned showText, could never run, so I drop it. That changes no result. The three outcomes keep exactly their current strings. That is the template with "  " for a null device, no_find_sim_card_number for an empty number, and the formatted template with the span from indexOf(phone) to indexOf(phone) plus phone.length() for a real number. The comment explaining the span position moves along with that code and stays true.

Lifecycle ordering matters for the bound view. ButterKnife.bind(this) happens in onCreate before any onResume, so mTvCurrentPhone is set whenever showCurrentPhone runs. ButterKnife.unbind(this) happens in onDestroy. An activity is always paused before it is destroyed and is never resumed after that, so no refresh can hit a cleared field. The header comment at the top of the file says onCreate chooses the text. That becomes false, so I update it to say that onResume does the choosing and why. The title setup in initTitleView and the background colour are untouched.

One edge case is not new. If the template resource did not contain the number, indexOf would return -1 and setSpan would reject the range. That behaviour exists today as well, and the template is formatted with the number as its argument, so I leave it as it is rather than change texts or results the task does not ask about.

A test, probably Robolectric-style, should pin down several things. Creating and resuming the activity with a device whose number is "13800000000" shows the formatted template with one foreground span exactly over that number. Changing curDevice.mDevicePhone, then pausing and resuming, shows the new number with the span moved accordingly. Setting curDevice to null and resuming gives the two-space template. Setting an empty number gives the no_find_sim_card_number text with no span.

@@ -1,6 +1,8 @@
 /*
  * Shows the current device's SIM phone number on the replace-SIM-card screen. onCreate binds the
- * single text view, sets up the title, and then chooses the text from DeviceManager.curDevice. The
+ * single text view and sets up the title; onResume then chooses the text from
+ * DeviceManager.curDevice each time the screen comes to the foreground, so a number that changed
+ * while the screen was in the background is shown on return. The
  * text is a fixed message when the device has no number, the formatted template with the number
  * coloured when it has one, and the template filled with two spaces when there is no current
  * device.
@@ -37,33 +39,14 @@
         super.setContentView(R.layout.activity_replace_sim_card);
         ButterKnife.bind(this);
         initTitleView();
+    }
 
-        String showText;
-        if (DeviceManager.curDevice != null) {
-            if (TextUtils.isEmpty(DeviceManager.curDevice.mDevicePhone)) {
-                mTvCurrentPhone.setText(ResUtil.getString(R.string.no_find_sim_card_number));
-            } else {
-                showText = String.format(ResUtil.getString(R.string.replace_sim_card_current_phone),
-                        DeviceManager.curDevice.mDevicePhone);
-                if (!TextUtils.isEmpty(DeviceManager.curDevice.mDevicePhone)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(showText);
-                    // The span covers the first place the number appears in the formatted text;
-                    // for example, if the template puts an 11-digit number at index 10, the colour
-                    // runs from 10 to 21.
-                    int startIndex = showText.indexOf(DeviceManager.curDevice.mDevicePhone);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.color_F55066));
-                    builder.setSpan(redSpan, startIndex, startIndex + DeviceManager.curDevice.mDevicePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvCurrentPhone.setText(builder);
-                } else {
-                    mTvCurrentPhone.setText(showText);
-                }
-            }
-
-        } else {
-            showText = String.format(ResUtil.getString(R.string.replace_sim_card_current_phone),"  ");
-            mTvCurrentPhone.setText(showText);
-        }
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device or its number may change while this screen is in the background,
+        // so the text is chosen again every time the screen comes back.
+        showCurrentPhone();
     }
 
     private void initTitleView() {
@@ -72,6 +55,29 @@
         mTitleLayout.setTitleTxt(ResUtil.getString(R.string.replace_sim_card_title));
     }
 
+    private void showCurrentPhone() {
+        // Reads DeviceManager.curDevice as it is now and sets the matching text.
+        if (DeviceManager.curDevice == null) {
+            String showText = String.format(ResUtil.getString(R.string.replace_sim_card_current_phone), "  ");
+            mTvCurrentPhone.setText(showText);
+            return;
+        }
+        String phone = DeviceManager.curDevice.mDevicePhone;
+        if (TextUtils.isEmpty(phone)) {
+            mTvCurrentPhone.setText(ResUtil.getString(R.string.no_find_sim_card_number));
+            return;
+        }
+        String showText = String.format(ResUtil.getString(R.string.replace_sim_card_current_phone), phone);
+        SpannableStringBuilder builder = new SpannableStringBuilder(showText);
+        // The span covers the first place the number appears in the formatted text;
+        // for example, if the template puts an 11-digit number at index 10, the colour
+        // runs from 10 to 21.
+        int startIndex = showText.indexOf(phone);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.color_F55066));
+        builder.setSpan(redSpan, startIndex, startIndex + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCurrentPhone.setText(builder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
